The withdrawal entity carries up to three fees, each as a free-form amount string with a separately set name, plus the withdrawal amount as a string. Nothing in the entity says which fees are actually present, what they add up to, or how much the user will really receive. Each screen has to null-check and pair the fields itself and parse the strings on its own. The entity should expose the fees that are present, in order and paired with their names, along with their exact total and the net amount after fees. This keeps money arithmetic out of the UI and avoids floating-point mistakes.

Today the entity is a plain bag of strings. The three fee slots are six independent fields: fee1/feeName1, fee2/feeName2 and fee3/feeName3. Each has a getter and a setter that store and return the value untouched. The withdrawal amount Amt is a string too. The class offers no notion of "a fee" as a unit and no arithmetic at all. The comment above getFee1 says it outright: amounts and names are optional strings, and an amount and its name are set separately.

The cost of that falls on the callers. The drawing-cash screen sets each fee label and amount label one by one. It decides presence by testing getFeeName2() against null in one place and getFee3() against null in another, so presence is judged once by the name and once by the amount. It shows the amounts by concatenating the raw string with "元". Nothing on that path can say what the fees total or what lands in the user's bank account. Any screen that wants those numbers would have to repeat the parsing and the null handling, and it could easily reach for double and get a rounding error on a money value.

What I want in the entity is three things. First, an ordered, read-only view of the fees that are actually present, each pairing its name with a numeric amount. Second, the sum of those amounts. Third, the net amount: Amt minus that sum. Putting this in the model keeps one definition of "present" and one parsing rule for every consumer.

For the pairing I am adding a small public static nested class, Fee, holding a final name and a final BigDecimal amount. It implements Serializable with its own fixed serialVersionUID, matching the outer class. It is not stored as a field of the entity, so the serialized form of the entity does not change. Only the existing six string fields remain state. The list is built on demand from those fields. That means a caller who sets fee2 after reading the list and then asks again gets a fresh, correct answer, and there is no second copy of the data to keep in sync.

I considered simply adding numeric getters next to the string ones, such as a BigDecimal version of each fee. That keeps the name and the amount apart, which is exactly the awkwardness the current getters have, and it leaves the "which slots are filled" question to every caller. A list in slot order answers both questions at once and makes the total a simple fold over it.

The key rule is what counts as a present fee. I key presence on the amount, not the name. The name is only a label, while the amount is what takes part in the arithmetic. A slot whose amount is null, empty or only whitespace is left out even if a name was set. A slot with an amount but no name is kept, with a null name, because the money still moves. Amounts are trimmed before parsing so that surrounding spaces from the server do not break them.

Parsing uses new BigDecimal on the trimmed string. That keeps the exact decimal value and scale the server sent, which matters for display and for subtraction. For text that is not a number I let the NumberFormatException from BigDecimal propagate rather than silently skipping the slot or treating it as zero. Quietly dropping a fee would overstate the net amount, which is worse than failing loudly in a payment flow. I say this in the Javadoc of each new method that parses.

The total is BigDecimal.ZERO when no fee is present, never null, so callers can always add or subtract it. The net amount is different. If Amt itself is null or blank there is nothing meaningful to subtract from, so I return null there rather than inventing zero or a negative of the fees. If Amt is present, the result is Amt minus the total.

Two examples make the behaviour concrete. With Amt "100.00", fee1 "2.00" named 手续费, fee2 "0.50" and fee3 left null, the present code can only return those strings. The new code yields a list of two fees in slot order, a total of 2.50 and a net amount of 97.50. The scale of 2 comes from the inputs. With Amt null, fee1 "" and feeName1 set, the list is empty, the total is 0 and the net amount is null. A fee1 of "abc" makes the list, total and net amount all throw NumberFormatException.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, pwdFlag keeps its empty-string default and toString is not touched. The screen's current calls to getFee1, getFeeName2 and getAmt still compile and return the same strings. The existing comment on toString, which says the fee fields are not part of its output, stays true. I extend the comment above getFee1 so that it mentions the numeric view that now exists next to the raw strings.

The helpers are private static methods placed after the setters. addFee adds a slot to the list only when its amount parses to a value. parseAmount returns null for null or blank input and a BigDecimal otherwise. I write generics with explicit type arguments, so new ArrayList<Fee>() rather than the diamond. That keeps the file buildable on the older Java language levels this Android code probably targets. The imports needed are BigDecimal, ArrayList, Collections and List.

The returned list is wrapped with Collections.unmodifiableList. A caller might otherwise mutate it and expect the entity to change, which it would not, since the list is derived. The Fee objects themselves are immutable. So the only way to change the fees is still the existing setters.

A test should pin down the following. The slot order is kept even when slot 1 is empty and slots 2 and 3 are filled. A name without an amount is skipped and an amount without a name is kept. Whitespace around an amount is tolerated. The total is exactly zero with no fees. The net amount keeps decimal precision, so 100.00 minus 2.00 and 0.50 compares equal to 97.50. The net amount is null when Amt is blank. Malformed amounts raise NumberFormatException from every method that parses them.

@@ -1,6 +1,10 @@
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提现 实体类
@@ -138,6 +142,43 @@
 	private String feeName3;
 
 	/**
+	 * 单项费用：费用名称与金额，由费用字段按需生成，不作为实体状态保存
+	 */
+	public static class Fee implements Serializable {
+		/**
+		 * long类型缺省序号
+		 */
+		private static final long serialVersionUID = 1L;
+		/**
+		 * 费用名称，未设置时为 null
+		 */
+		private final String name;
+		/**
+		 * 费用金额
+		 */
+		private final BigDecimal amount;
+
+		public Fee(String name, BigDecimal amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+
+		/**
+		 * @return the name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the amount
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
+	/**
 	 * serialVersionUID is fixed at 1L, so adding or removing fields does not change the serialized
 	 * class identity.
 	 */
@@ -153,6 +194,19 @@
 		return Amt;
 	}
 
+	/**
+	 * 实际到账金额：提现金额减去全部费用。
+	 * 提现金额为空或仅含空白时返回 null；
+	 * 提现金额或费用金额不是合法数字时抛出 NumberFormatException。
+	 */
+	public BigDecimal getNetAmt() {
+		BigDecimal amt = parseAmount(Amt);
+		if (amt == null) {
+			return null;
+		}
+		return amt.subtract(getTotalFee());
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
@@ -194,6 +248,7 @@
 
 	/**
 	 * Fee amounts and names are optional strings, and an amount and its name are set separately.
+	 * getFees(), getTotalFee() and getNetAmt() give a numeric view built from these same fields.
 	 */
 	public String getFee1() {
 		return fee1;
@@ -217,6 +272,32 @@
 
 	public String getFeeName3() {
 		return feeName3;
+	}
+
+	/**
+	 * 按费用1、费用2、费用3的顺序返回已填写金额的费用项，列表不可修改。
+	 * 金额为空或仅含空白的费用项不计入，即使设置了费用名称；
+	 * 只有金额没有名称的费用项照常计入，名称为 null。
+	 * 金额不是合法数字时抛出 NumberFormatException。
+	 */
+	public List<Fee> getFees() {
+		List<Fee> fees = new ArrayList<Fee>();
+		addFee(fees, feeName1, fee1);
+		addFee(fees, feeName2, fee2);
+		addFee(fees, feeName3, fee3);
+		return Collections.unmodifiableList(fees);
+	}
+
+	/**
+	 * 全部费用之和，没有费用时为 0，不返回 null。
+	 * 金额不是合法数字时抛出 NumberFormatException。
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Fee fee : getFees()) {
+			total = total.add(fee.getAmount());
+		}
+		return total;
 	}
 
 	/**
@@ -505,6 +586,31 @@
 	 */
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+
+	/**
+	 * 金额可解析时将费用项加入列表，金额为空时跳过
+	 */
+	private static void addFee(List<Fee> fees, String name, String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value != null) {
+			fees.add(new Fee(name, value));
+		}
+	}
+
+	/**
+	 * 将金额字符串解析为 BigDecimal，保留原有精度。
+	 * null 或仅含空白时返回 null，不是合法数字时抛出 NumberFormatException。
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
